While an item's text is being edited on screen, back is the only key that leaves the editor, and it stores whatever was typed. A mistaken entry has to be erased by hand first. Let the menu key abandon the edit, leaving the item's text alone and resuming playback.

The key listener on the editor reacts to one key. Back takes the entered text, and anything not empty is written into the item and persisted. Every other key makes onKey return false. There is a way to back out, since empty text is discarded, but the user must first delete every character, which is tedious on a remote control. What is missing is a key that means leave without keeping this.

I take the menu key because it is one that remotes commonly have and it types nothing into the field. Giving back a second meaning, such as a long press, would blur a key that already saves on the first event it receives. Abandoning an edit needs the same closing sequence that the header describes for a finished one: the editor goes away, then stop and play run so the text view comes back. Nothing touches the item or the preferences on that path, so the earlier text remains.

The listener gets both the press and the release of a key. If I closed the editor on the press, the release would go to whatever has focus next, so I close on the release and consume both. Holding the key down only produces more presses, which are swallowed. The visible side effect is that menu no longer passes through while the editor is open, so an options menu would not open from there. Whether a host screen grabs the menu key before the view does still has to be checked on a device.

Take "Helo" typed by mistake. Today menu returns false and the editor stays open with "Helo" in it, while back stores "Helo". With the change, the menu press returns true and nothing else happens, then the release closes the editor and playback restarts with the previous text. A test should pin down both events, that nothing is stored after menu, and that back with "Hello" still saves. The comments saying that only back is handled need to follow.

@@ -4,7 +4,8 @@
  * from the "AutoFitText" preferences (keys of the form "<id>_<position>"), then passes the element
  * to the view. An "ok" action pauses, records the view's current position and lays an EditText
  * over it. Pressing back writes the entered text into that item, persists it and restarts through
- * stop then play. doDraw forwards to the view unless stopped.
+ * stop then play. Pressing menu drops the entered text and restarts the same way. doDraw forwards
+ * to the view unless stopped.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -173,11 +174,22 @@
         editView.setInputType(EditorInfo.TYPE_NULL);
         editView.setBackgroundColor(0xff000000);
         editView.setOnKeyListener(new View.OnKeyListener() {
-            // Back key stores the entered text and restarts playback
+            // Back key stores the entered text, menu key drops it; both restart playback
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts on the first back-key event it receives and consumes it; every other key
-                // passes through.
+                // Menu closes the editor without touching the item or the stored edits. It acts
+                // on release and consumes the press too, so neither event reaches another view.
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        removeView(v);
+                        stop();
+                        play();
+                    }
+                    return true;
+                }
+
+                // Acts on the first back-key event it receives and consumes it; keys other than
+                // back and menu pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && v instanceof EditText) {
                     String content = ((EditText) v).getText().toString();
                     // Empty text is discarded without saving, and playback restarts from the
